The account-safety page repeats itself. Each tip row is looked up in one place and given its click handler in another, so adding a row means touching two lists. The status display spells out the same tip update for every account status. The masking code fetches the unbound text separately in five spots and makes checks that can never change the outcome. Tidy this so each rule is stated once and the next row or status is a small, safe addition. Everything the page shows, and where clicks go, must stay exactly as today.

The setup code handles five tip rows: secure mobile, secure email, password change, bar record and account status. Each is fetched with the same cast in one run of lines, then given the activity as click listener in a second run further down. The two runs have to agree, and nothing enforces it. A row that is fetched but forgotten in the second run compiles, appears on the page and does nothing when tapped.

The same pattern of repetition shows up in setPrivacyData. Its whole body sits inside a condition that checks the data and the user, and inside that is a switch where codes 0 to 4 each fetch a string from the page context, set it on accountStatusView and return. The only thing that differs from one case to the next is the string resource. The default branch returns without touching the tip, and that matters, because an unknown code leaves the earlier text in place.

The masking methods share one more repeated expression: the lookup of the unbound text. It appears twice in maskMobile and three times in maskEmail. Changing how that text is obtained would mean finding all five, and the long expression also hides what each branch is about, namely which input is considered unusable.

In maskEmail some conditions do no work. The check for a missing @ precedes a split on @, but splitting a string without that character gives a single part, which the following length check already rejects. The null test on the array is idle because String.split never returns null. The emptiness test on the prefix is idle as well, since a prefix of length zero already satisfies the comparison with 4 beside it.

For the rows I want one small method, bindTipRow, that takes a view id, finds the row, attaches the activity as listener and returns the row for its field. Fetching and wiring then happen together, and a new row takes one line in the setup code. The method is private and runs only while the view is being built, when the activity reference has just been set, so it needs no conditions of its own.

I considered looping over an array of ids, or over the five fields once they are filled. The fields still need individual names, because the tips are set on particular rows, so a loop would only cover the listener half and leave the lookup list beside it. The voice-login layout stays outside the new method too: it is held as a plain View, not a TbSettingTextTipView, and a single explicit listener call for it is clearer than a more general helper with a type parameter.

For the status I separate choosing the text from showing it. getStatusTextId maps a code to a string resource id, and setPrivacyData then fetches and sets the text in one place. For codes without a text the mapping returns 0, which Android never uses as a valid resource id, so it is a safe marker for leaving the tip alone. I prefer that to returning a finished string, since the string lookup would then still be written out five times.

An array indexed by the status code would be shorter, but it would need its own bounds check for negative and large values, and the link between code and text would become a matter of position. The switch keeps each number next to its resource name, which is what somebody adding a sixth status wants to see. I also turn the outer condition into an early return, so the normal path is no longer nested inside the check for missing data.

Two inputs show that the status behaviour holds. With user_status 3, the present switch sets account_status_manager_forbidden and returns; the new code gets that same id from the mapping, sees that it is not 0 and sets the same text. With user_status 9, the present code reaches the default branch and leaves the tip untouched; the new code gets 0 and skips the call. In both cases the mobile and email tips have already been set by then, as they are now.

The order of work there deserves care. The mobile and email tips must still be filled before the status is examined, so an unknown status does not hold them back. If user_status is probably a boxed number, a null value fails at the switch today; passing it to a method that takes an int fails at the same point in the sequence, after the first two tips are set. I do not add handling for that, because it would be a separate change in behaviour.

For mobile numbers I only swap the repeated lookup for getUnboundText and leave the three checks in their order. The order carries meaning: a short value that already contains a star, such as 13*78, is returned unchanged because the star check comes before the length check. A full value like 13812345678 still becomes 138******78, and a six-character value without a star still gives the unbound text.

For emails, the value abc without an @ is caught today by the explicit check. Under the new code it splits into one part and is caught by the length check, with the same unbound text. The value abc@ also gives one part, since split drops the trailing empty string, and takes the same route in both versions. The comment above that check has to grow to cover both inputs, because one condition now answers for them.

The prefix rule is unaffected. For abcdef@mail the prefix has six characters, so the result is abc***@mail before and after. For @mail the prefix is empty; today the emptiness test produces the three stars, and afterwards the comparison of length 0 with 4 does, giving ***@mail both times. I keep the emptiness check on the whole address, because a null value must not reach the star test that follows it.

No signature that others use changes. AccountSafeActivity builds this view with itself, passes it skin changes and releases it, and none of that is affected. A test should pin the status tip for codes 0 to 4 and the untouched tip for a code outside them. It should also cover null, empty, starred, short and full mobile values, the email shapes discussed above, and that each of the five rows and the voice-login layout delivers its click to the activity, as those are the places where a slip in this tidying would show.

@@ -56,19 +56,23 @@
         mNavigationBar.setTitleText(activity.getPageContext().getString(ResourceIds.StringIds.account_safe));
         voiceLoginLayout = activity.findViewById(ResourceIds.Id.voicelogin_lock_layout);
         voiceLoginSwitch = (BdSwitchView) activity.findViewById(ResourceIds.Id.voicelogin_switch);
-        secureMobileView = (TbSettingTextTipView) activity.findViewById(ResourceIds.Id.secure_mobil);
-        secureEmailView = (TbSettingTextTipView) activity.findViewById(ResourceIds.Id.secure_email);
-        modifyPwdView = (TbSettingTextTipView) activity.findViewById(ResourceIds.Id.modify_pwd);
-        barRecordView = (TbSettingTextTipView) activity.findViewById(ResourceIds.Id.bar_record);
-        accountStatusView = (TbSettingTextTipView) activity.findViewById(ResourceIds.Id.account_status);
         // Every row click goes to the activity's onClick, which must tell the rows apart by view.
         voiceLoginLayout.setOnClickListener(activity);
-        secureMobileView.setOnClickListener(activity);
-        secureEmailView.setOnClickListener(activity);
-        modifyPwdView.setOnClickListener(activity);
-        barRecordView.setOnClickListener(activity);
-        accountStatusView.setOnClickListener(activity);
+        secureMobileView = bindTipRow(ResourceIds.Id.secure_mobil);
+        secureEmailView = bindTipRow(ResourceIds.Id.secure_email);
+        modifyPwdView = bindTipRow(ResourceIds.Id.modify_pwd);
+        barRecordView = bindTipRow(ResourceIds.Id.bar_record);
+        accountStatusView = bindTipRow(ResourceIds.Id.account_status);
         voiceLoginSwitch.setOnSwitchStateChangeListener(voiceLoginSwitchListener);
+    }
+
+    /**
+     * Finds one tip row of the page and sends its clicks to the activity.
+     */
+    private TbSettingTextTipView bindTipRow(int viewId) {
+        TbSettingTextTipView row = (TbSettingTextTipView) activity.findViewById(viewId);
+        row.setOnClickListener(activity);
+        return row;
     }
 
     public void onSkinChanged(int skinType) {
@@ -88,29 +92,36 @@
      * other code leaves the status tip as it was.
      */
     public void setPrivacyData(PrivacyData privacyData) {
-        if (privacyData != null && privacyData.getUser() != null) {
-            SimpleUser simpleUser = privacyData.getUser();
-            secureMobileView.setTip(maskMobile(simpleUser.securemobil));
-            secureEmailView.setTip(maskEmail(simpleUser.secureemail));
-            switch (simpleUser.user_status) {
-                case 0:
-                    accountStatusView.setTip(getPageContext().getString(ResourceIds.StringIds.account_status_normal));
-                    return;
-                case 1:
-                    accountStatusView.setTip(getPageContext().getString(ResourceIds.StringIds.account_status_forbidden_and_block));
-                    return;
-                case 2:
-                    accountStatusView.setTip(getPageContext().getString(ResourceIds.StringIds.account_status_system_forbidden));
-                    return;
-                case 3:
-                    accountStatusView.setTip(getPageContext().getString(ResourceIds.StringIds.account_status_manager_forbidden));
-                    return;
-                case 4:
-                    accountStatusView.setTip(getPageContext().getString(ResourceIds.StringIds.account_status_doing_appeal));
-                    return;
-                default:
-                    return;
-            }
+        if (privacyData == null || privacyData.getUser() == null) {
+            return;
+        }
+        SimpleUser simpleUser = privacyData.getUser();
+        secureMobileView.setTip(maskMobile(simpleUser.securemobil));
+        secureEmailView.setTip(maskEmail(simpleUser.secureemail));
+        int statusTextId = getStatusTextId(simpleUser.user_status);
+        if (statusTextId != 0) {
+            accountStatusView.setTip(getPageContext().getString(statusTextId));
+        }
+    }
+
+    /**
+     * Maps an account status code to the string resource that describes it. Returns 0, which is
+     * never a valid resource id, for a code that has no text.
+     */
+    private int getStatusTextId(int userStatus) {
+        switch (userStatus) {
+            case 0:
+                return ResourceIds.StringIds.account_status_normal;
+            case 1:
+                return ResourceIds.StringIds.account_status_forbidden_and_block;
+            case 2:
+                return ResourceIds.StringIds.account_status_system_forbidden;
+            case 3:
+                return ResourceIds.StringIds.account_status_manager_forbidden;
+            case 4:
+                return ResourceIds.StringIds.account_status_doing_appeal;
+            default:
+                return 0;
         }
     }
 
@@ -122,13 +133,13 @@
      */
     private String maskMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            return getPageContext().getString(ResourceIds.StringIds.unbind_status);
+            return getUnboundText();
         }
         if (mobile.contains("*")) {
             return mobile;
         }
         if (mobile.length() < 7) {
-            return getPageContext().getString(ResourceIds.StringIds.unbind_status);
+            return getUnboundText();
         }
         // String.replace swaps the matched middle text for a fixed six-star mask.
         return mobile.replace(mobile.substring(3, mobile.length() - 2), "******");
@@ -136,23 +147,27 @@
 
     private String maskEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            return getPageContext().getString(ResourceIds.StringIds.unbind_status);
+            return getUnboundText();
         }
         if (email.contains("*")) {
             return email;
         }
-        if (!email.contains("@")) {
-            return getPageContext().getString(ResourceIds.StringIds.unbind_status);
-        }
         String[] parts = email.split("@");
-        // split drops trailing empty strings, so an address like abc@ gives one part and falls
-        // back to the unbound text.
-        if (parts == null || parts.length < 2) {
-            return getPageContext().getString(ResourceIds.StringIds.unbind_status);
+        // A value without @ gives one part. split also drops trailing empty strings, so an address
+        // like abc@ gives one part too. Both fall back to the unbound text.
+        if (parts.length < 2) {
+            return getUnboundText();
         }
         String prefix = parts[0];
-        String maskedPrefix = (TextUtils.isEmpty(prefix) || prefix.length() <= 4) ? "***" : prefix.substring(0, 3) + "***";
+        String maskedPrefix = prefix.length() <= 4 ? "***" : prefix.substring(0, 3) + "***";
         return maskedPrefix + "@" + parts[1];
+    }
+
+    /**
+     * Text shown in place of a mobile number or email that is missing or unusable.
+     */
+    private String getUnboundText() {
+        return getPageContext().getString(ResourceIds.StringIds.unbind_status);
     }
 
     public NoNetworkView getNoNetworkView() {
